An image element in Clip size mode whose picture is larger than its box spills over the box edges in the PDF and covers neighbouring content. Only the part inside the element's box should appear. Pictures that fit, the other size modes and the link area should stay as they are.

In the Clip branch the picture is positioned at its natural size, iw by ih, and then drawn through the drawImage call that takes only an x and a y. That call receives the picture's top left corner and nothing about the element's box, so nothing here limits what is painted. Despite its name, the mode only aligns. When iw exceeds w or ih exceeds h, the excess lands on whatever sits beside the element.

The fix is to set a clipping path on the direct content around that one draw call, between saveState and restoreState so that it cannot affect later elements. Scaling the picture down would avoid the overflow too, but that is what Zoom is for, and Clip should keep natural size. The box corners in page coordinates are already worked out for the link, by passing the box through cxt.transform after dividing by 20. I want the clip to use those same points, so they move ahead of the size mode checks and the link reuses them. That also keeps the visible area and the clickable area identical. The inherited drawImage probably writes to the same direct content, since it is given the context and an iText image; that is worth confirming, because the clip only works if it does.

Take a box with w 2000 and h 1000 and a picture with iw 4000 and ih 2000. Today the whole picture is painted, twice the box in each direction. With the clip, and assuming the transform keeps scale, only a window of 100 by 50 points shows, and alignment decides which part of the picture falls in it. A picture of 1000 by 500 aligned inside the same box lies wholly within the window and looks the same as before.

I apply the clip even when the picture fits, because it hides nothing then and a size test would only add a branch. The newPath call after clip matters: it ends the rectangle path without painting it. A test should render an oversized picture in Clip mode, check that the content stream holds the box rectangle as a clip inside a balanced save and restore, and check that the link rectangle is unchanged.

@@ -75,12 +75,26 @@
 				w,
 				h);
 
-		// Clip draws the image at natural size, positioned by alignment, and Stretch fills the
-		// box. A mode other than these three draws no image but still gets the link below.
+		PdfContentByte cb = cxt.getDirectContent();
+		Point2D llpt = cxt.transform(x / 20.0f, (y + h) / 20.0f);
+		Point2D urpt = cxt.transform((x + w) / 20.0f, y / 20.0f);
+
+		// Clip draws the image at natural size, positioned by alignment and cut off at the box
+		// edges, and Stretch fills the box. A mode other than these three draws no image but
+		// still gets the link below.
 		if (sizeMode.equals("Clip"))
 		{
 			imageRect = Alignment.positionRect(imageRect, iw, ih, pictureAlignment);
+			cb.saveState();
+			cb.rectangle(
+				(float)llpt.getX(),
+				(float)llpt.getY(),
+				(float)(urpt.getX() - llpt.getX()),
+				(float)(urpt.getY() - llpt.getY()));
+			cb.clip();
+			cb.newPath();
 			drawImage(cxt, g, im, (float)imageRect.getMinX(), (float)imageRect.getMinY());
+			cb.restoreState();
 		}
 		else if (sizeMode.equals("Stretch"))
 		{
@@ -115,10 +129,7 @@
 
 		if (StringUtil.notEmpty(url))
 		{
-			PdfContentByte cb = cxt.getDirectContent();
 			PdfAction action = new PdfAction(url);
-			Point2D llpt = cxt.transform(x / 20.0f, (y + h) / 20.0f);
-			Point2D urpt = cxt.transform((x + w) / 20.0f, y / 20.0f);
 
 			cb.setAction(action,
 				(float)llpt.getX(),
